Make each row of the register list stand for one person from the moment it is bound until it is tapped. Today a row shows one bean, but its taps look the list up again by position. If the list changes before the next rebind, a tap can open someone else or fail with an index error. A reused row can also keep the previous person's voice length.

Row and avatar taps should open the person on display. Voice taps should be reported only while that person still holds that position. Unreadable voice lengths should show as blank. Everything else stays as it is.

The holder's bind method never holds on to the bean it draws. Each condition and each text calls data.get(i) again, and the three click lambdas capture i rather than a bean. While a bind runs that is only noisy, since nothing else touches the list on the main thread in the middle of it. After the bind it matters, because the lambdas run at some later moment and ask the list what sits at i by then.

The class comment says the list is held by reference, so whoever owns it can change it without the adapter knowing. ThNewRegisterFragment builds the adapter with its own data list and later hands data to setData, so adapter and fragment probably share one list object for the life of the screen. If the fragment empties or refills that list before it calls setData, which still has to be checked there, the rows on screen show the old people while the lambdas read the new contents.

Take a row bound at position 3 whose bean has user_id 40 and apply_id 0. If the list is cleared while the row is still on screen, a logged-in tap evaluates data.get(3) on an empty list and throws an index error. If the list is refilled and position 3 now belongs to user_id 77, the same tap opens 77, although the row shows 40. With the bean captured at bind time, both taps open the profile for 40, which is what the user pressed.

The second leak between people is in the voice label. The length is parsed out of the voice path inside a try block, and when nothing usable comes out, the label is left alone. For "abc_15.mp3" the last underscore part is "15.mp3" and the label becomes "15 ″". If that holder is then reused for a voice of "abc_.", the last part is ".", splitting it on the dot gives an empty array, the length check fails, and the row goes on showing "15 ″" for a different person. A voice of just "_" ends the same way by another route: the first split is empty, the index is -1, and the exception is caught and printed.

Both faults have one root, which is that a row has no firm idea of whose row it is. So I read the bean once at the top of showFragment_Frist_Child_AdapterHolder and pass it to everything that draws or listens. Since nearly every statement in the method changes its receiver anyway, this is also the moment to break the long body into sections that take the bean as a parameter. A section without access to i cannot slip back to a positional lookup by accident.

I considered keeping the lookups and asking the holder for its adapter position at tap time. That helps when rows move through item notifications, but not here: the position can be perfectly valid while the list behind it already holds someone else. Copying the list in the adapter would also isolate the rows, but the class comment promises that the list is held by reference, and a copy would alter what a caller sees after changing its list and notifying. Capturing the bean leaves that contract alone.

The choice between profile and service detail is currently written twice, once for the look of the row and once in the click handler, with a comment asking people to keep the two in step. I want it in one place, evaluated once per bind, with the result given to both the skill section and the click handler. It is the exact negation of the present test: apply_id not 0 and a non-empty skill name means service detail. An apply_id of 12 with an empty skill name therefore still leads to the profile, as it does now.

The voice tap needs different treatment, because WalkListener takes a position and the fragment's listener accepts exactly that. I can't hand it a bean without breaking the interface. Instead the tap is reported only if i is still inside the list and the object at i is the very bean the row was bound with. In the normal case that is always true and the listener receives the same number as today. In the stale case the tap is dropped, because any number I passed would make the listener act on the wrong person or run off the end of the list.

I compare by identity and not with equals. I don't know how the bean defines equality, and what I am asking is whether this row's object is still there, not whether a similar one is. The consequence is that a reload which swaps in a fresh object for the same person silences the voice tap until the rebind. setData notifies straight away, so that window should be short.

For the label, I pull the parsing into a small function that returns the text, and returns an empty string when either split yields nothing. The label is then set on every bind that shows the voice area, so nothing survives from an earlier person. The try block goes away because the only index that can fail is guarded by a length check. Paths that parse today give the same text: "abc_15.mp3" is still "15 ″", and a path with no underscore, "abc.mp3", still gives "abc ″". That last one is odd, but it isn't a stale value, so I leave it.

The city has a smaller version of the same scattered logic. The place check shows it, and a later block hides it again when the skill type is 1. Joined into one condition, the view is visible only for a non-empty place and a skill type other than 1, which is the same final state. The text is no longer filled in for a city that ends up hidden, and nobody can see that difference.

The age section repeats six lines in each branch with only two resources differing. I fold them into one path that picks the icon and the background by sex, keeping the bounds call exactly as it is, including its mix of intrinsic width and minimum height. The image grid keeps creating its layout manager and child adapter on every bind. Reusing them would depend on how ThFragment_Child_Img_Adapter reacts to a second setImgs, and that has nothing to do with whose row this is.

On compatibility, the constructor, setData, setWalkListener and the listener interface keep their signatures, and so does the holder's own entry method. The intents carry the same user_id and apply_id extras as strings, and the login check still comes first for a row tap. The class comment says the list is read at click time, which stops being true for what a tap opens, so it has to be reworded, and the listener's description should mention the dropped tap.

Tests should bind a row, clear the list without notifying, and check that a row tap and an avatar tap still start the profile with the bound user_id, and that a voice tap reports nothing. A companion case leaves the list untouched and expects the bound position. For the label, one holder bound first to "abc_15.mp3" and then to "abc_." should read "15 ″" and then be empty. I would add a small table for the route, with apply_id 0 and 12 against empty and filled skill names, checking the layout and the opened screen together, plus a city case with a place set and skill type 1.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one row per TRLDulcifyPictographicLatheworkBean using thfragment_frist_register_adapter. The list is held
- * by reference and read at bind and click time, so changes to it show only after a notify call.
+ * by reference and a row reads its bean only when it is bound, so changes to the list show only
+ * after a notify call. Until then a row keeps showing, and opening, the bean it was bound with.
  */
 public class ThFragment_Frist_Register_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -141,28 +142,52 @@
         }
 
         /**
-         * Every lookup re-reads data.get(i), and the click lambdas below capture i. If the list
-         * changes without a rebind, a tap acts on whatever bean now sits at i.
+         * Reads the bean once and hands it to every section of the row. What the row shows and
+         * what a tap opens belong to that bean, even if the list changes before the next bind.
          */
         void showFragment_Frist_Child_AdapterHolder(final int i) {
+            final TRLDulcifyPictographicLatheworkBean bean = data.get(i);
+            final boolean opensService = opensService(bean);
+            showLabels(bean);
+            showPerson(bean);
+            showAge(bean);
+            showVoice(bean);
+            showPlace(bean);
+            showSkill(bean, opensService);
+            showImgs(bean);
+            setClicks(bean, i, opensService);
+        }
+
+        /**
+         * Only a bean with both an apply id and a skill name leads to the service detail screen;
+         * every other bean leads to the profile. The row's look and its tap both follow this.
+         */
+        private boolean opensService(TRLDulcifyPictographicLatheworkBean bean) {
+            return bean.getApply_id() != 0 && !Tools.isEmpty(bean.getSkill_name());
+        }
+
+        /**
+         * Sets the vip badge and the online, registration and real-person labels.
+         */
+        private void showLabels(TRLDulcifyPictographicLatheworkBean bean) {
             // The badge needs both sex 1 and is_pay 1. For example, sex 2 with is_pay 1 hides it.
-            if (data.get(i).getIs_pay() == 1 && data.get(i).getSex() == 1) {
+            if (bean.getIs_pay() == 1 && bean.getSex() == 1) {
                 vip_iv.setVisibility(View.VISIBLE);
             } else {
                 vip_iv.setVisibility(View.GONE);
             }
             // Needs sex 1 and a stored "is_show_online_status" of 1. The read defaults to 0, so
             // the label stays hidden when the flag was never stored.
-            if (data.get(i).getSex() == 1 && Tools.getSharedPreferencesValues(
+            if (bean.getSex() == 1 && Tools.getSharedPreferencesValues(
                     AppContext.applicationContext, "is_show_online_status", 0) == 1) {
                 state_tv.setVisibility(View.VISIBLE);
-                if (data.get(i).getOnline_status() == 1) {
+                if (bean.getOnline_status() == 1) {
                     state_tv.setText("当前在线");
                 } else {
                     // When the user is offline, a non-empty status gets an "active" suffix;
                     // otherwise a fixed three-days text is shown.
-                    if (!Tools.isEmpty(data.get(i).getStatus())) {
-                        state_tv.setText(data.get(i).getStatus() + "活跃");
+                    if (!Tools.isEmpty(bean.getStatus())) {
+                        state_tv.setText(bean.getStatus() + "活跃");
                     } else {
                         state_tv.setText("三天前活跃");
                     }
@@ -172,98 +197,114 @@
             }
             // The registration label is hidden when create_status is empty and shown with a suffix
             // otherwise.
-            if (Tools.isEmpty(data.get(i).getCreate_status())) {
+            if (Tools.isEmpty(bean.getCreate_status())) {
                 satate_tv.setVisibility(View.GONE);
             } else {
                 satate_tv.setVisibility(View.VISIBLE);
-                satate_tv.setText(data.get(i).getCreate_status() + "注册");
+                satate_tv.setText(bean.getCreate_status() + "注册");
             }
             // Only for a sex other than 1 with is_real 1 or 2. For example, sex 1 with is_real 1
             // hides the label.
-            if (data.get(i).getSex() != 1 && (data.get(i).getIs_real() == 1 || data.get(i).getIs_real() == 2)) {
+            if (bean.getSex() != 1 && (bean.getIs_real() == 1 || bean.getIs_real() == 2)) {
                 true_tv.setText("通过真人认证");
                 true_tv.setVisibility(View.VISIBLE);
             } else {
                 true_tv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the avatar, the name and the signature line.
+         */
+        private void showPerson(TRLDulcifyPictographicLatheworkBean bean) {
             // Crops the avatar to a circle and skips the disk cache while keeping the memory
             // cache.
             RequestOptions options = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false);
             Glide.with(itemView.getContext())
-                    .load(data.get(i).getHeader_img())
+                    .load(bean.getHeader_img())
                     .apply(options)
                     .into(firstChildIv);
             // Concatenating with "" turns a null nickname into the text "null" rather than
             // throwing.
-            nameTv.setText("" + data.get(i).getNick_name());
+            nameTv.setText("" + bean.getNick_name());
             // Shows sign when there is no skill name, and explain when there is one.
-            if (Tools.isEmpty(data.get(i).getSkill_name())) {
-                signatureTv.setText("" + data.get(i).getSign());
-            } else {
-                signatureTv.setText("" + data.get(i).getExplain());
-            }
-            // The icon and background both follow sex. Bounds must be set by hand because
-            // setCompoundDrawables does not size the drawable.
-            if (data.get(i).getSex() == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);// 获取资源中的图片
-                // 需要对图片进行大小设置，否则图片不显示
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                // 设置了drawable的位置，drawable的位置有四个，左上右下，对应代码里面的left_up_right_down。
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-            } else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);// 获取资源中的图片
-                // 需要对图片进行大小设置，否则图片不显示
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                // 设置了drawable的位置，drawable的位置有四个，左上右下，对应代码里面的left_up_right_down。
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-            }
-
-            ageTv.setText("" + data.get(i).getAge());
+            if (Tools.isEmpty(bean.getSkill_name())) {
+                signatureTv.setText("" + bean.getSign());
+            } else {
+                signatureTv.setText("" + bean.getExplain());
+            }
+        }
+
+        /**
+         * The icon and background both follow sex. Bounds must be set by hand because
+         * setCompoundDrawables does not size the drawable.
+         */
+        private void showAge(TRLDulcifyPictographicLatheworkBean bean) {
+            int icon = bean.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv;
+            int background = bean.getSex() == 1 ? R.drawable.thround_bc_bottom_age_nv : R.drawable.thround_bc_bottom_age;
+            Drawable drawable = itemView.getResources().getDrawable(icon);// 获取资源中的图片
+            // 需要对图片进行大小设置，否则图片不显示
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            // 设置了drawable的位置，drawable的位置有四个，左上右下，对应代码里面的left_up_right_down。
+            ageTv.setCompoundDrawables(drawable, null, null, null);
+            age_v.setBackground(itemView.getResources().getDrawable(background));
+            ageTv.setText("" + bean.getAge());
+        }
+
+        private void showVoice(TRLDulcifyPictographicLatheworkBean bean) {
             // The voice area shows only for a non-empty voice path; the label text comes from the
             // path's last "_" part.
-            if (Tools.isEmpty(data.get(i).getVoice())) {
+            if (Tools.isEmpty(bean.getVoice())) {
                 voiceLayout.setVisibility(View.GONE);
             } else {
                 voiceLayout.setVisibility(View.VISIBLE);
                 //yuyin_tv 语音
-                try {
-                    // Reads the clip length from the voice path: "abc_15.mp3" gives last "_" part
-                    // "15.mp3", then "15". Any parse error is caught, and the label then keeps
-                    // its earlier text.
-                    String split = data.get(i).getVoice();
-                    String[] split_new = split.split("_");
-                    String s = split_new[split_new.length - 1];
-                    String[] split_new_ = s.split("\\.");
-                    if (split_new_.length > 0) {
-                        yuyin_tv.setText(split_new_[0] + " ″");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The city can still be hidden further down for skill type 1.
-            if (!Tools.isEmpty(data.get(i).getPlace())) {
-                city_tv.setText("" + data.get(i).getPlace());
+                yuyin_tv.setText(voiceText(bean.getVoice()));
+            }
+        }
+
+        /**
+         * Reads the clip length from the voice path: "abc_15.mp3" gives last "_" part "15.mp3",
+         * then "15". A path without a readable part gives an empty text, so a reused row does not
+         * keep the length of the bean it showed before.
+         */
+        private String voiceText(String voice) {
+            String[] split = voice.split("_");
+            if (split.length == 0) {
+                return "";
+            }
+            String[] split_new = split[split.length - 1].split("\\.");
+            return split_new.length > 0 ? split_new[0] + " ″" : "";
+        }
+
+        /**
+         * Skill type 1 hides the city even when a place is set.
+         */
+        private void showPlace(TRLDulcifyPictographicLatheworkBean bean) {
+            if (bean.getSkill_type() != 1 && !Tools.isEmpty(bean.getPlace())) {
+                city_tv.setText("" + bean.getPlace());
                 city_tv.setVisibility(View.VISIBLE);
             } else {
                 city_tv.setVisibility(View.GONE);
             }
-            // This is the same test the row click uses below. Keep the two in step so the row's
-            // look matches where a tap leads.
-            if (data.get(i).getApply_id() == 0 || Tools.isEmpty(data.get(i).getSkill_name())) {
+        }
+
+        /**
+         * Price and skill are set only for a row that leads to the service detail screen.
+         */
+        private void showSkill(TRLDulcifyPictographicLatheworkBean bean, boolean opensService) {
+            if (!opensService) {
                 applyLayout.setVisibility(View.GONE);
                 yueTaLayout.setVisibility(View.VISIBLE);
                 style_layout.setVisibility(View.GONE);
             } else {
-                priceTv.setText(data.get(i).getMini_price());
-                styleTv.setText("# " + data.get(i).getSkill_name());
+                priceTv.setText(bean.getMini_price());
+                styleTv.setText("# " + bean.getSkill_name());
                 // Skill type 2 shows the apply layout in place of the yue-ta layout; every other
                 // type shows yue-ta.
-                if (data.get(i).getSkill_type() == 2) {
+                if (bean.getSkill_type() == 2) {
                     applyLayout.setVisibility(View.VISIBLE);
                     yueTaLayout.setVisibility(View.GONE);
                 } else {
@@ -273,46 +314,63 @@
                 style_layout.setVisibility(View.VISIBLE);
 
             }
-            // This runs after the place check and whichever branch was taken above. So skill type
-            // 1 hides the city even when a place is set.
-            if (data.get(i).getSkill_type() == 1) {
-                city_tv.setVisibility(View.GONE);
-            }
-            // getImgs must not be null. A bean with images gets a fresh three-column grid and
-            // child adapter on every bind; a bean without images just hides the grid.
-            if (data.get(i).getImgs().size() > 0) {
+        }
+
+        /**
+         * getImgs must not be null. A bean with images gets a fresh three-column grid and child
+         * adapter on every bind; a bean without images just hides the grid.
+         */
+        private void showImgs(TRLDulcifyPictographicLatheworkBean bean) {
+            if (bean.getImgs().size() > 0) {
                 chilldImRv.setVisibility(View.VISIBLE);
                 adapter = new ThFragment_Child_Img_Adapter();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(i).getImgs());
+                adapter.setImgs(bean.getImgs());
             } else {
                 chilldImRv.setVisibility(View.GONE);
             }
-            // Each bind replaces the listener left by the row's earlier position. walkListener is
-            // read at tap time, so a listener set after binding still gets the tap.
+        }
+
+        /**
+         * Each bind replaces the listeners left by the row's earlier bean. They act on the bean
+         * given here, not on whatever the list holds at tap time.
+         */
+        private void setClicks(final TRLDulcifyPictographicLatheworkBean bean, final int i, final boolean opensService) {
+            // walkListener is read at tap time, so a listener set after binding still gets the
+            // tap. It takes a position, so the tap is dropped once the list no longer holds this
+            // bean there.
             voiceLayout.setOnClickListener(v -> {
-                if (walkListener != null) {
+                if (walkListener != null && i < data.size() && data.get(i) == bean) {
                     walkListener.voice_iv(i);
                 }
             });
             // Nothing opens unless checkLogin returns true.
             itemView.setOnClickListener(v -> {
                 if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                    if (data.get(i).getApply_id() == 0 || Tools.isEmpty(data.get(i).getSkill_name())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", data.get(i).getUser_id() + ""));
+                    if (opensService) {
+                        openServerDetail(bean);
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class).putExtra("apply_id", data.get(i).getApply_id() + ""));
+                        openUserInfo(bean);
                     }
                 }
             });
             // The avatar tap skips the login check and always opens the profile by user_id.
-            firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", data.get(i).getUser_id() + "")));
-        }
-    }
-
-    /**
-     * Gets the adapter position of a voice-area tap.
+            firstChildIv.setOnClickListener(v -> openUserInfo(bean));
+        }
+
+        private void openUserInfo(TRLDulcifyPictographicLatheworkBean bean) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", bean.getUser_id() + ""));
+        }
+
+        private void openServerDetail(TRLDulcifyPictographicLatheworkBean bean) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class).putExtra("apply_id", bean.getApply_id() + ""));
+        }
+    }
+
+    /**
+     * Gets the adapter position of a voice-area tap. A tap is reported only while the list still
+     * holds the row's bean at that position.
      */
     public interface WalkListener {
 
